The test for refused downloads only shows that mobile data is turned down while allowMobileDownloads is unset. It does not show that the same list still goes through on Wi-Fi without that setting. It also never checks what the service receives once mobile downloads are allowed. Both outcomes should be pinned down, so that a regression in the connection check or in the started intent is caught.

Today noDownloadOfAnEmptyListOrOnADisallowedMobileConnection builds its mobile connection inline. It fetches the ConnectivityManager and sets an active TYPE_MOBILE network through the shadow. It then shows three things: an empty list gets nothing_to_download, a one-entry list gets mobile_connection_not_allowed with no service started, and the same list starts DownloadFilesService once allowMobileDownloads is true. Meanwhile onWifi repeats the same shadow call with TYPE_WIFI. The two setups differ only in the network type, so the test cannot easily switch connections partway through.

The gap is that the connection check is only tested from one side. A check that refused every connection while the setting is off would pass this test, as long as nothing else caught it. The Wi-Fi download test probably reaches the same start path through checkAdditionalFilesResult, but it does so on a fresh screen with a different list. What I want here is the same screen and the same list: after the mobile refusal, switching to Wi-Fi must start the service while allowMobileDownloads is still unset. The last step, on mobile with the setting on, only compares the component class today. It should also check that the started intent carries session code c1 under CODE_INTENT_EXTRA, and a single entry under FILES_TO_DOWNLOAD_INTENT_EXTRA. That matches what the Wi-Fi test asserts for its three entries.

To switch networks mid-test I give the shadow call a network-type parameter in a small helper. onWifi stays, because the two download tests call it, and it simply delegates with TYPE_WIFI. The mobile setup in the refusal test then becomes a one-line call, and so do the later switches back and forth. I could instead copy the shadow call a third and fourth time, but that would bury the steps of the test under boilerplate.

Take the list with one entry for http://127.0.0.1:9/a.png, size 1, folder img. On mobile with the setting unset, the toast is mobile_connection_not_allowed and getNextStartedService returns null. That stays as it is. On Wi-Fi with the setting still unset, the same call now has to produce a started DownloadFilesService. Back on mobile with allowMobileDownloads true, the started intent has to read "c1" for the code and hold a list of size 1. The service is never actually run, since onHandleIntent is only invoked by runService, so the unreachable port 9 is never contacted.

One thing still has to be checked: whether the screen refuses a second start while it believes a download is already under way. The Wi-Fi start leaves a progress dialog showing, and the next start comes straight after it. If such a guard exists, it probably lives in the service rather than the screen, because the screen hands everything to the started intent. The empty-list and mobile-refusal assertions, and their order, stay exactly as they are.

@@ -258,9 +258,14 @@
 	private void onWifi() {
 		// Reports the active network as connected Wi-Fi, so the download start passes the
 		// connection check that turns down mobile data unless allowMobileDownloads is set.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Reports the active network as a connected one of the given type, Wi-Fi or mobile. */
+	private void onNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) gs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** The bridge of a page the screen shows, as that page's script reaches it. */
@@ -412,9 +417,7 @@
 		// The connection is mobile and allowMobileDownloads is unset. Even so, the empty list gets
 		// the nothing_to_download toast, so emptiness is checked before the connection type.
 		BarScreen screen = Robolectric.buildActivity(BarScreen.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) gs.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
 
 		screen.startAdditionalFilesDownload("[]");
 		assertEquals(gs.getString(R.string.nothing_to_download), ShadowToast.getTextOfLatestToast());
@@ -425,10 +428,19 @@
 		// No service was started while mobile downloads were off.
 		assertNull(shadowOf(gs).getNextStartedService());
 
-		// Setting allowMobileDownloads in the settings lets the same list start the service on
-		// mobile data.
+		// On Wi-Fi the same list starts the service, with allowMobileDownloads still unset.
+		onNetwork(ConnectivityManager.TYPE_WIFI);
+		screen.startAdditionalFilesDownload(list);
+		assertEquals(DownloadFilesService.class.getName(), shadowOf(gs).getNextStartedService().getComponent().getClassName());
+
+		// Back on mobile data, setting allowMobileDownloads in the settings lets the same list
+		// start the service, which receives the session code c1 and the single entry.
+		onNetwork(ConnectivityManager.TYPE_MOBILE);
 		prefs("settings").edit().putBoolean("allowMobileDownloads", true).commit();
 		screen.startAdditionalFilesDownload(list);
-		assertEquals(DownloadFilesService.class.getName(), shadowOf(gs).getNextStartedService().getComponent().getClassName());
+		Intent intent = shadowOf(gs).getNextStartedService();
+		assertEquals(DownloadFilesService.class.getName(), intent.getComponent().getClassName());
+		assertEquals("c1", intent.getStringExtra(DownloadFilesService.CODE_INTENT_EXTRA));
+		assertEquals(1, intent.getParcelableArrayListExtra(DownloadFilesService.FILES_TO_DOWNLOAD_INTENT_EXTRA).size());
 	}
 }
